Several assertions in the account edit form tests locate something in the returned page and can check the wrong thing. The "Next review" check reads the text after the label even when the label is missing. The Tags check only spots "Key" when it is a whole text, not inside a joined value like "Key, Strategic". After Save, the message is read from whatever alert dialog came last, which may be the date picker. The springboard search decides where to fail from parent links. Each check should fail clearly, and only when the page really lacks what it expects.

The tests in this class drive the account edit form through its real widgets, tap Save, and then look for things on the page that comes back. Several of those lookups find their target in ways that can land on the wrong element. The test then passes or fails for a reason that has nothing to do with the form. I want each lookup to fail loudly when its target is missing and to check the right thing when it is present.

The clearest case is the date-time test. It takes the text list of the saved detail and reads texts.get(texts.indexOf("Next review") + 1). When the label is present this is the value right after it. When the label is missing, indexOf returns -1, the index becomes 0, and the test checks whether the first text on the page ends with ", 16:35". With texts like ["Acme Corporation", "Description", ...] the assertion fails, but the failure reads as a wrong time rather than a missing field. If the first text ever did end that way, the test would pass without looking at the date-time field at all. When the label is the last text, the lookup throws an index error instead of an assertion.

I fix this with a small helper that takes the text list and a label. It asserts that the label is present and that a text follows it, and it puts the whole list in each failure message. Then it returns the following text. The time test keeps its endsWith(", 16:35") check on that returned value, with the texts as the message as before. The check is the same for a page that has the label. It is stricter for a page that does not.

The select-many test has the opposite weakness. It asserts !texts.contains("Key") to show that saving an untouched Account-3 added no value to its empty Tags choice. List.contains compares whole strings. The first test shows that a choice with several values appears as a single joined text, "Key, Strategic". So if saving slipped "Key" into the empty choice next to anything else, the detail would hold "Key, Strategic" or "Strategic, Key". The check would still pass, because no text equals "Key" exactly.

For example, with ["Cedar Labs", "Tags", "Key, Strategic"] the present assertion holds. With the new check it fails, because one of the texts has "Key" as a part. I split each text at ", ", the separator the detail uses for joined choice values, and look for "Key" among the parts. A plain substring search is the other option the code suggests. I prefer splitting, because a substring search would also trip on an unrelated word that merely contains those letters. The helper returns whether any text holds the value as a part. The test keeps its negated assertTrue with the texts as its message, so it is written in the same style as before.

The third place is the message read after Save in the full save test. That test opens a DatePickerDialog for "Customer since" and confirms it. Only then does it tap Save and read ShadowAlertDialog.getLatestAlertDialog(). DatePickerDialog is a subclass of AlertDialog, and Robolectric probably records it as the latest alert dialog when it is shown. If Save showed no dialog of its own, the message would be read from the date picker. That gives a null message and a NullPointerException, not an assertion about the missing confirmation.

The test already holds the date dialog in a local, so I take the latest alert dialog after Save and assert that it is not null and not that date picker. Only then do I compare its message with "Account saved.". The expected text stays the same, and a passing run is unaffected. A Save that shows nothing now fails with a message that says so.

The springboard search is the fourth weakness, and it is a logic bug in a private helper. _holdsSpringboard ORs the result over the children. It also decides to throw when nothing was found and component.getParent() == null, on the idea that only the root has no parent. That ties the outcome to how the component tree links children to parents, which this class does not control.

If a child probably comes back from getChildren() without its parent set, the first childless non-springboard child on the way down throws the "no springboard" error. That can happen even when a sibling further along is the springboard. The opposite can also happen. If getComponent() ever returns a component that does have a parent, a miss returns false, and the plain assertTrue around the call fails with no message and no tree.

I make the helper a pure recursive answer with no throwing. The caller now turns a miss into a failure: the leaving test takes the page's component, and asserts _holdsSpringboard on it with "no springboard in " plus _tree of that component as the message. That is the same text the helper used to throw, and it is still an AssertionError, so a failure reads as before. Whether the search finds the springboard now depends only on the tree's shape. I considered keeping the throw and passing a root flag down the recursion, but moving the failure to the one call site is simpler. It also means the assertTrue no longer wraps a call that could never return false at the root. The javadoc that says a miss throws at the root becomes false, so I rewrite it to say the helper only answers and the caller fails.

The refused-save test and the leaving test's dialog reads have nothing stale before them: no other dialog is shown earlier in those tests. I leave them alone rather than guard against a case that cannot come up. The _tree printer and the popup dismiss helper are not involved either.

All new code uses only what the file already has: List, assertTrue, ShadowAlertDialog, and String.split. List.of over the split array turns it into a list, just as the file already builds lists with List.of. No import changes. The helpers follow the file's style: private static methods, names with a leading underscore, and javadoc that explains them. I place them beside the other private helpers.

What the changed tests now pin down is this. The date-time value is read only from right after its label. A Tags value counts as present even when it is joined with others. The "Account saved." message comes from a dialog that Save itself produced. The springboard is found anywhere in the returned page's tree, whatever its parent links look like. A page that satisfies the old checks still satisfies these, with one exception: a page whose joined Tags value contains "Key" now fails, as it should.

@@ -96,7 +96,12 @@
 
         JobSupport.tapOption(_edit, "Save");
         ViewActivity detail = TestSupport.nextActivity(_edit, ViewActivity.class);
-        assertEquals("Account saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A DatePickerDialog is itself an AlertDialog, so the latest alert dialog would still be the
+        // date picker if Save showed none of its own. The date picker is ruled out before the
+        // message is read.
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Save showed no dialog of its own", saved != null && saved != date);
+        assertEquals("Account saved.", shadowOf(saved).getMessage().toString());
         // "No" comes from the cleared checkbox, "Partner" from spinner position 2, and "Key,
         // Strategic" from the Tags value that already held Key plus the picked Strategic. The text
         // list is passed as the failure message so a mismatch shows what the page held.
@@ -120,8 +125,10 @@
         JobSupport.tapOption(_edit, "Save");
         List<String> texts = texts(TestSupport.nextActivity(_edit, ViewActivity.class));
         // The value is the text right after the "Next review" label; only its time ending is
-        // checked.
-        assertTrue(texts.toString(), texts.get(texts.indexOf("Next review") + 1).endsWith(", 16:35"));
+        // checked. The label is looked up first, so a page without it fails on the missing label
+        // instead of checking whichever text comes first.
+        String review = _valueAfter(texts, "Next review");
+        assertTrue(texts.toString(), review.endsWith(", 16:35"));
     }
 
     /** A required value left empty and a wrong number are refused: the form comes back with the server's messages. */
@@ -148,8 +155,10 @@
         JobSupport.tapOption(edit, "Save");
         List<String> texts = texts(TestSupport.nextActivity(edit, ViewActivity.class));
         assertTrue(texts.containsAll(List.of("Cedar Labs", "Tags")));
-        // The absence of "Key" shows that saving added no value to the empty Tags choice.
-        assertTrue(texts.toString(), !texts.contains("Key"));
+        // The absence of "Key" shows that saving added no value to the empty Tags choice. A choice
+        // shows its values joined by ", ", so "Key" is looked for among the parts of every text,
+        // not only as a whole text: "Key, Strategic" holds it too.
+        assertTrue(texts.toString(), !_holdsChoice(texts, "Key"));
     }
 
     /** Leaving an edited form by its top command asks first; confirming goes back to the springboard. */
@@ -162,22 +171,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You have unsaved changes. Leave this page?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The page reached after confirming is identified by its component tree, not by its title.
-        assertTrue(_holdsSpringboard(TestSupport.nextActivity(_edit, ViewActivity.class).getComponent()));
-    }
-
-    /**
-     * Recursively ORs whether this component or any descendant is a PageSpringboardComponent. Only
-     * at the root (no parent) does a miss throw, with the printed tree, so a failure shows the
-     * whole structure instead of returning false.
+        // The page reached after confirming is identified by its component tree, not by its title;
+        // a miss prints the whole tree.
+        Component page = TestSupport.nextActivity(_edit, ViewActivity.class).getComponent();
+        assertTrue("no springboard in " + _tree(page), _holdsSpringboard(page));
+    }
+
+    /**
+     * Recursively ORs whether this component or any descendant is a PageSpringboardComponent. It
+     * only answers; the caller turns a miss into a failure with the printed tree, so the answer
+     * depends neither on where the search starts nor on whether each child knows its parent.
      */
     private static boolean _holdsSpringboard(Component component) {
         boolean found = component instanceof PageSpringboardComponent;
         for (Object child : component.getChildren()) {
             found |= _holdsSpringboard((Component) child);
-        }
-        if (!found && component.getParent() == null) {
-            throw new AssertionError("no springboard in " + _tree(component));
         }
         return found;
     }
@@ -195,6 +203,31 @@
     }
 
     /**
+     * Returns the text right after the label in a page's texts, failing with the texts when the
+     * label is missing or is the last text. indexOf gives -1 for a missing label, which would
+     * otherwise make the text at 0 stand in for the value.
+     */
+    private static String _valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, index >= 0);
+        assertTrue("no value after " + label + " in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /**
+     * Whether any text, split at ", " as a choice joins its values, has the value as one of its
+     * parts; e.g. "Key, Strategic" holds "Key" while "Keyhole" does not.
+     */
+    private static boolean _holdsChoice(List<String> texts, String value) {
+        for (String text : texts) {
+            if (List.of(text.split(", ")).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads PopupMenu's private mOnDismissListener by reflection and calls it with the popup,
      * giving the form's listener the same call a dismissal would.
      */
